Tapping a nickname inside a reply row opens that user's page, but the same tap also counts as a click on the row and reaches the adapter callback. A nickname tap should only open the user page and leave no highlight behind; taps elsewhere on the row must keep working.

The row's onClick asks only one question, whether callback is null, and then calls onCallback with the row, the container's position, 1 and the reply. It never considers where in the text the tap landed. A TextView with its own click listener runs that listener for a tap anywhere on it, including a tap on a clickable span. So one touch on a nickname does two things: the span opens the user page and the row reports a reply click. The adapter does pass a callback to the container, so the second effect is a live one.

The nicknames are probably ordinary clickable spans driven by LinkMovementMethod, which is worth confirming where the row is built. That class already records what I need: on touch down it selects the link under the finger, and it removes the selection when there is none. I prefer reading that to having the span raise a flag for the row. A flag raised by a span click with no row click after it would stay up and swallow the next genuine tap. The selection also exists from touch down, so the check does not depend on whether the span or the row handles the release first.

Take a reply by "Ann" whose text begins "Ann: hello". Touching "Ann" selects 0 to 3. Today onCallback still runs with 1 and the reply; with the check, the selection start is 0, so the listener returns early. Touching "hello" leaves no selection, the start is -1, and onCallback runs with the same arguments as now. The comparison has to be >= 0, since an author's nickname at the very start of the text gives exactly 0.

The selection must also be cleared once it has been used. Otherwise a later click that involves no touch, such as one from an accessibility service, would find the old selection and be ignored. Clearing it also takes the highlight off the nickname. A press that starts on plain text and slides onto a nickname selects nothing, so it still counts as a row click; I accept that, as it is not a plain tap. A test should pin down a nickname tap giving no callback, a content tap giving exactly one, and a direct performClick after a nickname tap still getting through.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -242,8 +243,25 @@
          this.callback = callback;
       }
 
+      /**
+       * A tap on a nickname also clicks the row. LinkMovementMethod selects the touched nickname
+       * and drops the selection when the touch lands elsewhere, so a selection means that the
+       * nickname takes this tap. It is cleared here so that a later click is not skipped.
+       */
+      private boolean consumeNicknameTap(TextView row) {
+         CharSequence text = row.getText();
+         if (text instanceof Spannable && Selection.getSelectionStart(text) >= 0) {
+            Selection.removeSelection((Spannable) text);
+            return true;
+         }
+         return false;
+      }
+
       @Override
       public void onClick(View v) {
+         if (consumeNicknameTap((TextView) v)) {
+            return;
+         }
          if(callback != null){
             // The callback receives the row, the container's position, the constant 1 and the
             // reply. The cast holds because addReplyView adds each row directly to this container.
